The SOS tests only check declining the policy for a missing event. They never check what happens next. Nothing pins down that a click after a decline still brings up the policy screen, or that accepting after an earlier decline records exactly one event. Two clicks before any answer are not covered either. When a click starts no screen, the tests fail with a bare null pointer error rather than saying what went wrong. I want these paths covered and a readable failure for a missing policy screen, so that a decline can never be mistaken for an acceptance.

The test class drives the SOS button on MainActivity. `clickSos` clicks it, idles the main looper and returns the intent of any activity started for result, or null. `answerPolicy` builds PolicyActivity from that intent, clicks accept or decline, and hands the result back to MainActivity. `events` reads the EventHistory rows on the background thread as "code value startType" strings.

The accept path is well covered. After acceptance there is one "106 0 3" row, a second click starts nothing and adds an identical row. The decline path is thin. `decliningThePolicyRaisesNothing` clicks once, declines and checks that the table is empty. That check would also pass if MainActivity treated the decline as an acceptance but failed to insert. It would pass too if a decline silenced the button for good. The header comment says a click starts PolicyActivity until the policy is accepted; a decline accepts nothing. So the next click must start the policy screen again, and no test says so.

Two more cases follow from the same rule. Accepting after a decline should produce exactly one event; the decline must leave no row behind and the acceptance must still count. Clicking twice before answering should start the policy screen each time and record nothing. Answering the second request with accept should then give a single row. The `clickSos` comment notes that Robolectric drops each start it returns, so two consecutive calls see two separate starts, and this case can be written without extra bookkeeping.

There is also a diagnostic gap. The first test checks the policy screen with `policy.getComponent().getClassName()`. If the click started nothing, `policy` is null and the test dies with a NullPointerException instead of an assertion message. The decline test passes `clickSos()` straight into `answerPolicy`. With a null intent, PolicyActivity would be built without one and the failure would surface somewhere unrelated. Several new cases need the same "a policy screen was started" check, so I want one small static helper. It asserts the intent is non-null with a message and then compares the component class name with PolicyActivity. I use the helper in the first test in place of the inline check, and in every new spot. That needs `assertNotNull`, so the static imports gain one line, kept in alphabetical order next to `assertNull`.

I considered making `clickSos` itself assert that a screen was started. But the accept test relies on it returning null once the policy is accepted, so the check belongs at the call sites. I also considered folding the new cases into the existing accept test. That would make one failure hide the others, so separate test methods read better.

I keep the existing decline test's name and its final empty-table check. I tighten it to assert that the first click started the policy screen. Then I add a second click that must again start PolicyActivity, with the table still empty. A separate test declines, clicks again, asserts the policy screen, accepts, and expects exactly "106 0 3". It then makes one more click that must start nothing and add a second "106 0 3" row, which matches the behaviour the first test pins after a direct acceptance. The third test clicks twice, checks both intents, checks the table is empty, accepts the second request and expects the single row.

Take the decline test as an example. Today it clicks once, declines, and `events()` returns an empty list, which is the whole check. Under the new lines the first intent must name PolicyActivity. After the decline `events()` is still empty. The next `clickSos()` must again return an intent for PolicyActivity, and `events()` is still the empty list. For decline-then-accept, the rows go from empty after the decline to ["106 0 3"] after the acceptance, and to ["106 0 3", "106 0 3"] after the direct click. The start type 3 comes from the preference committed in `startApp`.

A few edge cases need care. In the double-click test, both recorded intents point at the same screen, and `receiveResult` is given the second one. The result goes back through the same for-result request, so MainActivity should handle it like any single request. That still has to hold for however MainActivity registers the request; it probably uses one request for every click. I do not answer the first request in that test. An unanswered start leaves nothing in EventHistory, so the single-row check stays exact. Each `answerPolicy` already idles the looper after delivering the result. The inserts are queued on the single background thread before `events()` reads, so every new read sees every earlier insert.

The class header describes the flow, so it should mention the decline behaviour too. I extend it with one sentence: declining leaves the policy unaccepted, so the next click starts PolicyActivity again and still records nothing. I reflow the closing sentence about the background thread to fit. No existing check is loosened. The first test's class-name comparison moves into the helper unchanged, with only a null check added in front of it.

@@ -3,12 +3,14 @@
  * table. Before the policy is accepted, a click starts PolicyActivity for result and records
  * nothing. The test then builds PolicyActivity itself, presses a button and feeds the result back
  * to MainActivity. Acceptance records one event with code 106, value 0 and the start type stored
- * in preferences, and later clicks record it straight away. Events are read on the single
- * background thread once the inserts queued before them have run.
+ * in preferences, and later clicks record it straight away. Declining leaves the policy
+ * unaccepted, so the next click starts PolicyActivity again and still records nothing. Events are
+ * read on the single background thread once the inserts queued before them have run.
  */
 package com.app.realtimetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
     @Test
     public void acceptingThePolicyRaisesEvent106AndLaterClicksRaiseItAtOnce() throws Exception {
         Intent policy = clickSos();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertPolicyScreen(policy);
         assertEquals(Collections.emptyList(), events());
 
         answerPolicy(policy, R.id.accept);
@@ -59,8 +61,41 @@
 
     @Test
     public void decliningThePolicyRaisesNothing() throws Exception {
+        Intent first = clickSos();
+        assertPolicyScreen(first);
+        answerPolicy(first, R.id.decline);
+        assertEquals(Collections.emptyList(), events());
+
+        // Declining accepts nothing, so the next click starts the policy screen again instead of
+        // recording an event.
+        assertPolicyScreen(clickSos());
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void acceptingAfterDecliningRaisesEvent106Once() throws Exception {
         answerPolicy(clickSos(), R.id.decline);
+
+        Intent second = clickSos();
+        assertPolicyScreen(second);
+        answerPolicy(second, R.id.accept);
+        // Only the acceptance records; the earlier decline leaves no row behind.
+        assertEquals(Collections.singletonList("106 0 3"), events());
+
+        assertNull(clickSos());
+        assertEquals(Arrays.asList("106 0 3", "106 0 3"), events());
+    }
+
+    @Test
+    public void clicksBeforeAnsweringEachAskAndRecordNothing() throws Exception {
+        Intent first = clickSos();
+        Intent second = clickSos();
+        assertPolicyScreen(first);
+        assertPolicyScreen(second);
         assertEquals(Collections.emptyList(), events());
+
+        answerPolicy(second, R.id.accept);
+        assertEquals(Collections.singletonList("106 0 3"), events());
     }
 
     /** Clicks SOS and returns the policy screen's intent, or null when none was started. */
@@ -72,6 +107,12 @@
         // made since the previous call.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /** Fails unless a screen was started and it is PolicyActivity. */
+    private static void assertPolicyScreen(Intent intent) {
+        assertNotNull("SOS click started no screen", intent);
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private void answerPolicy(Intent intent, int button) {
